The gated dashboard commands (music control, player status, SOS settings, SOS sent status, reading and writing maintenance plans, preference extension) decide whether the dashboard is operable when the method is called, not when the returned stream is subscribed. A stream built before the scooter connects therefore keeps answering false or FAILED, even on retry, and one built while it was connected still sends after the link or key is gone. Each subscription should act on the dashboard state at that moment. The emitted values and the strictness of each command must stay as they are.

All seven gated commands share one shape. The method body is an `if` expression on `isDashboardOperable`, which returns either a constant stream or a `create` block that talks to the handler. Kotlin evaluates that `if` when the method is called, so the decision is made before anybody subscribes. The comment on `sendMusicControlSettings` admits as much: it says that a stale result can hold if the Observable is subscribed later.

The failure has two directions. If the gate is closed at the call, the caller receives `Observable.just(false)`, or `Single.just(false)` for `sendPreferenceExtension`, or an `Observable.just` of `FAILED` with an empty list for `getMaintenancePlanDetails`. That object no longer refers to the dashboard at all, so subscribing to it again, for example through `retry` or `repeat`, can only repeat the old answer. If the gate is open at the call, the caller receives the `create` block, which never looks at the gate again and sends the command whatever the state has become.

This matters because these methods return cold streams, and it is normal to build a cold stream in one place and subscribe to it in another. The `create` blocks already resend the command for each subscriber, so everything except the gate is evaluated per subscription. I want the gate to follow the same rule, because the answer to "may I send now" is only useful at the moment of sending.

Take `sendMusicControlSettings(settings)` called while `isDashboardOperable()` returns false, with the scooter connecting and the key turning on before the subscription. Under the present lines the subscriber gets false followed by completion, and `setMusicControl` is never called. Under the new lines the gate is read inside `create`, it returns true, the handler receives the settings, and the subscriber gets true if the callback reports `SUCCESS` and false otherwise.

The opposite case is the same call made while the dashboard is operable, with the connection lost before the subscription. Today `setMusicControl` is still invoked on whatever handler `btV20Handler` yields, and the outcome depends on that handler's callback. With the gate inside the block, `handler` is null, the safe call is skipped, and the elvis branch emits false and completes. That is exactly what a caller gets today from a gate that is closed at call time.

For the six commands that answer with a Boolean, a closed gate and a missing handler already produce the same output: false, then completion, or `onSuccess(false)` for the Single. I can therefore fold both into one local value, `if (isDashboardOperable()) btV20Handler else null`, and leave the existing elvis branch to deal with null. The gate is tested first, so a closed gate still does not read `btV20Handler`.

`getMaintenancePlanDetails` needs slightly different treatment. Its elvis branch logs the warning "handler == null" before it emits `FAILED` with an empty list, whereas a closed gate currently emits the same pair silently. If I folded the two cases together here, every closed gate would produce a warning that blames the handler. So I give it an early exit at the top of the `create` block, which emits the pair, completes and returns, and I leave the handler branch with its own message.

One alternative is to wrap each existing body in `Observable.defer` and `Single.defer`. It would give the same timing, but it puts a second lambda around a `create` block that already runs once per subscription, and it keeps two stream constructors for one answer. Reading the gate where the command is sent is more direct, and the reader sees the check right beside the call it protects.

Another option is to leave the methods alone and ask callers to subscribe immediately. That leaves the trap in place, and nothing in the return type warns about it. It also does nothing for `retry`, where a caller who subscribes at once still resubscribes later to a constant stream. A manager that owns the dashboard state is the right place to get the timing right.

Strictness has to be carried over exactly. The calls to `isDashboardOperable()` without an argument stay without one, so whatever default applies to them still applies. `sendMaintenancePlanDetails` keeps passing false, because a connection alone is enough there, and `getMaintenancePlanDetails` keeps passing `preferUseStrict`. The lambda captures that parameter, so a caller's choice holds for every later subscription to the same stream while the state itself is read afresh.

For a caller who subscribes in the same breath as the call, nothing should look different, barring a state change in between. A closed gate still gives one item and completion, synchronously, on the subscribing thread. With an open gate the callback path is the same as before, including the mapping where only `SUCCESS` becomes true. The visible difference is confined to streams that outlive the state they were built in, which is the point of the work.

A small window remains, and I accept it. The connection may drop after the gate has been read and before the handler finishes, and no check on this side can close that gap. In that case the outcome is whatever the handler reports through its callback, as it is now. One consequence of moving the check is that it runs on the thread that subscribes, so the state behind `isDashboardOperable` has to be safe to read from there. It is probably already written with that in mind, since the commands can be called from any thread today.

Two comments become false and have to change with the code. The one on `sendMusicControlSettings` describes the check at call time and the stale result, and the one on `sendEmergencySettings` speaks of the same call-time gate. I also add a sentence to the comments on the maintenance and preference methods, so that the timing is stated there as well. Method names, parameters and return types stay as they are, and the constructor that `AppModule` and `DashboardStandInTest` use is not touched.

A test should build a stream while the gate is closed, open the gate, and then subscribe, expecting the handler to be called and its result to be emitted. The mirror test should build the stream with the gate open, close it, and expect false with no handler call. For `getMaintenancePlanDetails` the closed result should be `FAILED` paired with an empty list, once with `preferUseStrict` true and once with it false. Subscribing twice to one instance of `sendPreferenceExtension`, with the gate opening between the two subscriptions, pins down the retry case.

@@ -113,21 +113,21 @@
     }
 
     /**
-     * The gate is checked when this method is called, not on subscribe, so a stale result can hold
-     * if the Observable is subscribed later. The create block resends the command for each
-     * subscriber. The elvis branch emits false when the safe call yields null, as it does for a
-     * missing handler.
+     * The gate is checked on subscribe, not when this method is called, so an Observable that is
+     * kept or retried always follows the current dashboard state. The create block checks the gate
+     * and resends the command for each subscriber. The elvis branch emits false when the safe call
+     * yields null, as it does for a closed gate or a missing handler.
      */
     override fun sendMusicControlSettings(settings: CommonStruct.MusicControlSettings) =
-        if (!isDashboardOperable()) Observable.just(false) else
-            Observable.create<Boolean> { emitter ->
-                btV20Handler?.setMusicControl(settings) { id, result, obj ->
-                    Timber.d("sendMusicControlSettings succeed? ${result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS}")
-                    // Only SUCCESS maps to true; every other OUTPUT_RESULT becomes false.
-                    emitter.onNext(result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS)
-                    emitter.onComplete()
-                } ?: let { emitter.onNext(false); emitter.onComplete() }
-            }
+        Observable.create<Boolean> { emitter ->
+            val handler = if (isDashboardOperable()) btV20Handler else null
+            handler?.setMusicControl(settings) { id, result, obj ->
+                Timber.d("sendMusicControlSettings succeed? ${result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS}")
+                // Only SUCCESS maps to true; every other OUTPUT_RESULT becomes false.
+                emitter.onNext(result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS)
+                emitter.onComplete()
+            } ?: let { emitter.onNext(false); emitter.onComplete() }
+        }
 
     /**
      * Same gate and single-emission wrapping as sendMusicControlSettings, sending the track name
@@ -136,28 +136,25 @@
     override fun sendMusicPlayerStatus(
         trackName: String,
         playerStatus: CommonStruct.PLAYER_STATUS
-    ) = if (!isDashboardOperable()) Observable.just(false) else {
-        Observable.create<Boolean> { emitter ->
-            btV20Handler?.updatePlayerState(trackName, playerStatus) { id, result, obj ->
-                Timber.d("sendMusicPlayerStatus succeed? ${result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS}")
-                emitter.onNext(result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS)
-                emitter.onComplete()
-            } ?: let { emitter.onNext(false); emitter.onComplete() }
-        }
-    }
-
-    /**
-     * Sends SOS settings with the same call-time gate and false-on-missing-handler fallback.
-     */
-    override fun sendEmergencySettings(settings: CommonStruct.SOSSettings) = if (!isDashboardOperable()) Observable.just(false) else
-    {
-        Observable.create<Boolean> { emitter ->
-            btV20Handler?.setSOS(settings) { id, result, obj ->
-                Timber.d("sendEmergencySettings succeed? ${result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS}")
-                emitter.onNext(result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS)
-                emitter.onComplete()
-            } ?: let { emitter.onNext(false); emitter.onComplete() }
-        }
+    ) = Observable.create<Boolean> { emitter ->
+        val handler = if (isDashboardOperable()) btV20Handler else null
+        handler?.updatePlayerState(trackName, playerStatus) { id, result, obj ->
+            Timber.d("sendMusicPlayerStatus succeed? ${result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS}")
+            emitter.onNext(result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS)
+            emitter.onComplete()
+        } ?: let { emitter.onNext(false); emitter.onComplete() }
+    }
+
+    /**
+     * Sends SOS settings with the same subscribe-time gate and false-on-missing-handler fallback.
+     */
+    override fun sendEmergencySettings(settings: CommonStruct.SOSSettings) = Observable.create<Boolean> { emitter ->
+        val handler = if (isDashboardOperable()) btV20Handler else null
+        handler?.setSOS(settings) { id, result, obj ->
+            Timber.d("sendEmergencySettings succeed? ${result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS}")
+            emitter.onNext(result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS)
+            emitter.onComplete()
+        } ?: let { emitter.onNext(false); emitter.onComplete() }
     }
 
     /**
@@ -165,26 +162,30 @@
      * commands.
      */
     override fun sendEmergencyMessageSentStatus(status: OutputCommandStruct.SOSSentStatusCommand.SOS_SENT_STATUS) =
-        if (!isDashboardOperable()) Observable.just(false) else {
-            Observable.create<Boolean> { emitter ->
-                btV20Handler?.sendSOSSent(status) { id, result, obj ->
-                    Timber.d("sendEmergencyMessageSentStatus succeed? ${result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS}")
-                    emitter.onNext(result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS)
-                    emitter.onComplete()
-                } ?: let { emitter.onNext(false); emitter.onComplete() }
-            }
+        Observable.create<Boolean> { emitter ->
+            val handler = if (isDashboardOperable()) btV20Handler else null
+            handler?.sendSOSSent(status) { id, result, obj ->
+                Timber.d("sendEmergencyMessageSentStatus succeed? ${result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS}")
+                emitter.onNext(result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS)
+                emitter.onComplete()
+            } ?: let { emitter.onNext(false); emitter.onComplete() }
         }
 
     /**
      * The caller picks the strictness here. Every path emits a pair: a closed gate or missing
      * handler gives FAILED, and any non-SUCCESS handler result is forwarded unchanged, each paired
-     * with an empty list.
-     */
-    override fun getMaintenancePlanDetails(preferUseStrict: Boolean): Observable<Pair<IOutputCommandListener.OUTPUT_RESULT, List<CommonStruct.MaintenancePlanDetail>>> = if (!isDashboardOperable(preferUseStrict)) {
-        Observable.just(Pair(IOutputCommandListener.OUTPUT_RESULT.FAILED, listOf()))
-    } else {
+     * with an empty list. The strictness is fixed by the call, but the gate itself is checked for
+     * each subscriber.
+     */
+    override fun getMaintenancePlanDetails(preferUseStrict: Boolean): Observable<Pair<IOutputCommandListener.OUTPUT_RESULT, List<CommonStruct.MaintenancePlanDetail>>> =
         Observable.create<Pair<IOutputCommandListener.OUTPUT_RESULT, List<CommonStruct.MaintenancePlanDetail>>>
         { emitter ->
+            // Leaves early so that a closed gate is not logged as a missing handler below.
+            if (!isDashboardOperable(preferUseStrict)) {
+                emitter.onNext(Pair(IOutputCommandListener.OUTPUT_RESULT.FAILED, listOf()))
+                emitter.onComplete()
+                return@create
+            }
             btV20Handler?.readMaintenanceSettings { id, result, obj ->
                 Timber.d("getMaintenancePlanDetails succeed? ${result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS}")
                 if (result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS) {
@@ -204,29 +205,29 @@
                 emitter.onComplete()
             }
         }
-    }
 
     /**
      * Passes false, so a connection alone is enough. toMutableList hands the handler its own
-     * mutable copy rather than the caller's list.
+     * mutable copy rather than the caller's list. The connection is checked for each subscriber.
      */
     override fun sendMaintenancePlanDetails(settings: List<CommonStruct.MaintenancePlanDetail>) =
-        if (!isDashboardOperable(false)) Observable.just(false) else {
-            Observable.create<Boolean> { emitter ->
-                btV20Handler?.writeMaintenanceSettings(settings.toMutableList()) { id, result, obj ->
-                    Timber.d("sendMaintenancePlanDetails succeed? ${result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS}")
-                    emitter.onNext(result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS)
-                    emitter.onComplete()
-                } ?: let { emitter.onNext(false); emitter.onComplete() }
-            }
-        }
-
-    /**
-     * Returns a Single, so results go through onSuccess and no completion call is needed.
+        Observable.create<Boolean> { emitter ->
+            val handler = if (isDashboardOperable(false)) btV20Handler else null
+            handler?.writeMaintenanceSettings(settings.toMutableList()) { id, result, obj ->
+                Timber.d("sendMaintenancePlanDetails succeed? ${result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS}")
+                emitter.onNext(result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS)
+                emitter.onComplete()
+            } ?: let { emitter.onNext(false); emitter.onComplete() }
+        }
+
+    /**
+     * Returns a Single, so results go through onSuccess and no completion call is needed. The gate
+     * is checked on subscribe, as it is for the Observable commands.
      */
     override fun sendPreferenceExtension(extension: CommonStruct.PreferenceExtension) =
-        if (!isDashboardOperable()) Single.just(false) else Single.create<Boolean> { emitter ->
-            btV20Handler?.sendPreferenceExtSettings(extension) { id, result, obj ->
+        Single.create<Boolean> { emitter ->
+            val handler = if (isDashboardOperable()) btV20Handler else null
+            handler?.sendPreferenceExtSettings(extension) { id, result, obj ->
                 Timber.d("sendPreferenceExtension succeed? ${result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS}")
                 emitter.onSuccess(result == IOutputCommandListener.OUTPUT_RESULT.SUCCESS)
             } ?: let { emitter.onSuccess(false) }
